An engine's rating is only kept as part of its display name, so code that needs the number (movement, heat, validation) would have to parse "Engine (245)" back apart. Engines should report the rating they were built with directly, as a number.

Today the constructor uses its rating argument in only two ways. It passes it to lookUpTonnage to get the weight, and it joins it into NAME, so rating 100 gives "Engine (100)". After that the number is gone. The comment above NAME says the rating is recorded only there. Anything else in the program that needs the rating, for example to work out walking speed from mech tonnage, would have to parse the name string, and that breaks as soon as the name format changes.

I want to keep the rating on the object as an int and read it through a getter. I will not reverse it out of the tonnage: several ratings share one weight (115, 120 and 125 all weigh 4), so the weight cannot be turned back into a rating. I also will not add a new field to Part, because the rating belongs to engines alone. A private final field set in the constructor, plus a public getRating(), keeps the change inside this class. The field name matches the constructor parameter, so the assignment needs this.rating.

NAME, the tonnage lookup, COST and the other Part fields stay exactly as they are. new Engine(245) still weighs 12.0 and new Engine(160) still weighs 6.0. Only the comment above NAME, which would become false, needs rewording. getRating() returns whatever was passed, even for ratings the table does not list. new Engine(247) weighs 0.0 as before and getRating() gives 247. I do not want the getter to hide an unsupported rating. Range checking is a separate concern from reporting the value.

A test should check that new Engine(245).getRating() is 245 and new Engine(247).getRating() is 247, and that the existing tonnage checks still hold. Callers that only construct engines and place them, as MechBody does, are unaffected.

@@ -13,6 +13,9 @@
  * (10 to 400 in steps of 5); other ratings weigh 0.
  */
 public class Engine extends Part {
+
+    /** the rating this engine was built with, kept even if the table does not list it */
+    private final int rating;
 
     /**
      * @param rating the rating of the engine
@@ -28,14 +31,23 @@
         FIREMOD = 0;
         DAMAGELEVEL = 0;
 
-        // This constructor records the rating only inside NAME; for example, rating 100 gives
+        // The rating is kept as a number and also shown in NAME; for example, rating 100 gives
         // "Engine (100)".
+        this.rating = rating;
         NAME = "Engine (" + rating + ")";
         NICKNAME = "ENG";
         TECH = "Inner Sphere";
         DESTROYED = false;
         // The cost is a flat 5000 whatever the rating.
         COST = 5000;
+    }
+
+    /**
+     * @return the rating this engine was built with, exactly as passed to the constructor,
+     * even when the rating is not in the tonnage table
+     */
+    public int getRating() {
+        return rating;
     }
 
     /**
